When a query page asks for a component definition that is not in the list it gets back, createComponentDefinitionList quietly selects the first item instead, or nothing if the list is empty. Neither the page nor the action is told, so a user can work with the wrong definition without noticing. When a positive ID cannot be selected, the request should carry that ID as "report_objects_unavailable_id" and the name of the definition chosen instead as "report_objects_replacement_name", empty if there is none. Actions should be able to ask for the ID too. Selection, title, list XML and returned ID stay as they are.

createComponentDefinitionList looks for the definition the caller asks for, and if it finds none it takes the first item of the list. That is a sensible default when the caller has no preference. It is a poor answer when the caller names a definition, because the substitution leaves no trace. The request gets "report_objects_xml" and a title, and both look exactly as they would if the substitute had been asked for.

The cause is that one null node stands for two different situations. Before the fallback, null can mean that no definition was asked for, or that one was asked for and is not there. The fallback treats both alike. After it has run, node points at a real item and the distinction is gone, so it has to be taken down just before that point.

A caller might try to work it out by comparing the returned ID with the one it passed. That fails in two cases. With an ID of 0 the two differ although nothing went wrong. With an empty list nothing is selected, so the returned ID is still the requested one and the comparison says all is well in the worst case. The Javadoc for the return value does not mention this, so I add it there.

Take query type 2 with the items 5, 8 and 12, and a request for 99. Today the XPath for '99' finds nothing, the fallback takes item 5, and the page receives the list with 5 marked and a title built from the name of 5. Nothing mentions 99. With the new code the page receives the same list and title, plus "report_objects_unavailable_id" holding 99 and "report_objects_replacement_name" holding the name of 5.

Now take the same query type with an ID of 0. Today a separate block inside the type 2 branch picks item 5. With the new code that branch does no lookup, node stays null, and the general fallback picks item 5. The selected item is the same, and since 0 is not a request for a particular definition, neither new attribute is set.

That separate block does the same thing as the fallback: the same "//List/Item" expression, the same length check, the same item(0). I fold it into the fallback on purpose. If the first item were chosen in two places, the question of whether this is a default or a substitution would have to be answered in two places as well. The branch does not alter the document, so taking the item a little later gives the same node.

What counts as a request needs one definition, so I put it in isDefinitionRequested, which accepts only positive IDs. Type 2 already draws the line there, sending zero and below to the first item. For the filtered query types other than 6 a negative ID can still match an item, and that matching stays as it is. If a negative ID finds no match, though, the fallback remains silent, because a negative value is probably a form's way of saying that nothing is chosen. A false warning on every fresh page would be worse than this gap, and the helper's comment states the limit.

For the information itself I choose request attributes, because that is how the list already reaches the page. Marking the list XML would be another way, but it would change a document that pages probably transform or read item by item, and an extra attribute on it could disturb them. Throwing an exception would turn a usable page into an error page and break callers that rely on the fallback. Two additional attributes disturb neither.

The ID alone would let a page say that something is missing, but not what is shown instead. The name of the substitute is already at hand in componentDefinitionName, which otherwise goes only into the title, where it is mixed with the message text. When no item remains, that variable is still the empty string, so an ID together with an empty name tells the page that nothing could be selected at all. Take an empty list and a request for 12: today the page sees an empty list and no explanation, and with the new code it gets 12 and "".

I do not try to say why a definition is unavailable. It can be absent from the list, or it can be dropped by the filter that keeps only definitions the user has the correct access rights to. For the user the result is the same, and reporting the reason would mean passing more out of the filter than a node. Nor do I write a finished sentence for the user, since that needs a message key in the resource files and the wording belongs with the page.

The attributes live as long as the request, and an action can forward to another action within that time. If a first call reports 99 as unavailable and a second call on the same request finds what it wants, a leftover 99 would produce a false notice. So storeUnavailableDefinition does both jobs: it sets the two attributes when the request is missed, and removes both when it is not. Every call that gets as far as storing the list therefore leaves a state that describes that call.

Actions get a small protected method, getUnavailableDefinitionID, which returns the ID or 0. Zero is safe as the answer for nothing missing, because only positive IDs are ever stored. It spares each subclass the cast from Long and the null check. The profile query action calls createComponentDefinitionList and has its own createTitle with the same signature; both keep working, as neither signature changes and the new attributes are simply there to be read or ignored.

The order in the method matters. The requested ID and the missed flag are taken before the fallback, because componentDefinitionID later holds the ID of the item actually selected. The attributes are stored after the name is known, right next to "report_objects_xml". The comment on the fallback also needs rewording: it is now the only place that picks the first item, and what counts is that its XPath runs after the filter.

Tests should pin down five cases: a requested ID that is found, with no new attributes; a positive ID that is not found, with the ID and the substitute's name; an ID of 0 for type 2, with the first item selected and no new attributes; an empty list with a positive ID, with the ID, an empty name and the requested ID returned; and two calls on one request, the first missing and the second matching, after which both attributes are gone. A filtered query type whose requested item is removed by the filter deserves a case too, since that is probably the commonest way to end up with a substitute.

@@ -25,17 +25,37 @@
     QueryConstants
 {
     /**
+     * Request attribute with the ID of the requested component definition, as
+     * a Long, when that definition could not be selected. Not set otherwise.
+     */
+    protected static final String UNAVAILABLE_DEFINITION_ID =
+        "report_objects_unavailable_id";
+
+    /**
+     * Request attribute with the name of the component definition selected in
+     * place of the unavailable one. Empty when the list has no items left.
+     * Only set together with UNAVAILABLE_DEFINITION_ID.
+     */
+    protected static final String REPLACEMENT_DEFINITION_NAME =
+        "report_objects_replacement_name";
+
+    /**
      * Fetches the component definition list for the given query type via a
      * reportObjects call, marks the selected definition and stores the list in
      * the request as "report_objects_xml". If no definition matches
      * componentDefinitionID, the first item of the list is selected.
+     * 
+     * If a positive componentDefinitionID cannot be selected, the request also
+     * holds that ID as "report_objects_unavailable_id" and the name of the
+     * definition selected instead as "report_objects_replacement_name".
      * 
      * @param request
      * @param callDataBean the current users credentials
      * @param componentDefinitionID the requested component definition
      * @param queryType the query type
      * @return componentDefinitionID - the long value of the definition that is
-     *         currently in use.
+     *         currently in use. With no items left to select this is still
+     *         the requested ID.
      * @throws Exception
      */
     protected long createComponentDefinitionList(HttpServletRequest request,
@@ -59,16 +79,9 @@
         // selected.
         if (queryType == 2)
         {
-            if (componentDefinitionID <= 0)
-            {
-                NodeList list = XMLUtil.getNodeListByXPath(doc, "//List/Item");
-
-                if (list.getLength() > 0)
-                {
-                    node = list.item(0);
-                }
-            }
-            else
+            // Without a requested definition the node stays null, and the fallback below selects
+            // the first item.
+            if (isDefinitionRequested(componentDefinitionID))
             {
                 // The ID is a long, so the quoted XPath literal can only hold digits and a sign.
                 // The attribute is matched as text.
@@ -87,8 +100,14 @@
                 userAccess, componentDefinitionID, queryType);
         }
 
-        // Runs the XPath again, so any item removed by the filter cannot be picked. The result is
-        // null only when no items remain.
+        // Taken before the fallback, because afterwards a substitute looks like a match and
+        // componentDefinitionID holds the ID of the selected item.
+        long requestedDefinitionID = componentDefinitionID;
+        boolean unavailable = node == null
+            && isDefinitionRequested(requestedDefinitionID);
+
+        // The only place that picks the first item. The XPath runs after the filter, so any item
+        // removed by the filter cannot be picked. The result is null only when no items remain.
         if (node == null)
         {
             NodeList list = XMLUtil.getNodeListByXPath(doc, "//List/Item");
@@ -119,11 +138,58 @@
         
         String xml = XMLUtil.getXML(doc);
         request.setAttribute("report_objects_xml", xml);
+        storeUnavailableDefinition(request, unavailable,
+            requestedDefinitionID, componentDefinitionName);
 
         setTitle(request, createTitle(request, componentDefinitionName,
             queryType));
 
         return componentDefinitionID;
+    }
+
+    /**
+     * Tells whether the ID counts as a request for one particular definition.
+     * Zero and below do not, although a negative ID can still match an item of
+     * a filtered list.
+     */
+    private boolean isDefinitionRequested(long componentDefinitionID)
+    {
+        return componentDefinitionID > 0;
+    }
+
+    /**
+     * Stores the unavailable definition and its replacement in the request, or
+     * clears what an earlier call has stored in the same request.
+     */
+    private void storeUnavailableDefinition(HttpServletRequest request,
+        boolean unavailable, long requestedDefinitionID,
+        String replacementName)
+    {
+        if (unavailable)
+        {
+            request.setAttribute(UNAVAILABLE_DEFINITION_ID, new Long(
+                requestedDefinitionID));
+            request.setAttribute(REPLACEMENT_DEFINITION_NAME, replacementName);
+        }
+        else
+        {
+            request.removeAttribute(UNAVAILABLE_DEFINITION_ID);
+            request.removeAttribute(REPLACEMENT_DEFINITION_NAME);
+        }
+    }
+
+    /**
+     * Returns the component definition that was requested but could not be
+     * selected by the last call of createComponentDefinitionList.
+     * 
+     * @param request
+     * @return the ID of the unavailable definition, or 0 if there is none
+     */
+    protected long getUnavailableDefinitionID(HttpServletRequest request)
+    {
+        Long id = (Long)request.getAttribute(UNAVAILABLE_DEFINITION_ID);
+
+        return id == null ? 0 : id.longValue();
     }
 
     /**
